The screen wrapper gives no diagnostic output at all. Any variant other than 0 silently replays SeriesScreen. A wrong variant, such as a slipped argument since changedFlags and variant are both ints, shows up only as the wrong screen appearing. When a screen throws during replay, nothing records which screen it was or what flags it was given. I want the wrapper to warn about variants it does not expect and to trace each replay at a fine level. It should also record failures with their context before they propagate. Rendering, flags and exceptions must stay exactly as they are.

The wrapper stores a variant, a VodViewModel and two Function1 callbacks, plus a changedFlags int. In invoke it switches on variant. Case 0 computes updateChangedFlags(changedFlags | 1) and calls MoviesScreen. The default branch does the same computation and calls SeriesScreen. Both pass a trailing 0. Nothing is logged, and the default branch accepts every value that is not 0. The constructor takes changedFlags fourth and variant last, and both are plain ints. If a caller swaps them, the result is simply the other screen or odd flags, with no trace of why. A screen that throws inside invoke leaves a stack trace that says nothing about the variant or the flags involved.

I want three things. The first is a warning when the wrapper is built with a variant outside the values the code is written around. The second is a fine-level trace of each replay that shows the screen, the variant, and the flags before and after updateChangedFlags. The third is a severe-level record when a screen call throws, with the exception attached. The javadoc example uses 1 for SeriesScreen, so 0 and 1 are probably the intended values. Anything else gets a warning at construction saying it falls back to SeriesScreen. The fallback itself stays, because changing it would change what callers get today.

For the logger I use java.util.logging from the standard library. The file uses no Android logging utilities, and I do not want to pull in a new dependency for this. The logger is a private static final field, keyed on the class name, so no public surface changes. The five public fields and the constructor signature stay exactly as they are.

Each branch of the switch would otherwise repeat the same formatting, so two small private helpers, logReplay and logFailure, take the screen name and the updated flags. logReplay checks isLoggable(Level.FINE) first, so the string concatenation only happens when fine logging is enabled. invoke runs on every recomposition, and this keeps it cheap when fine logging is off. I build the message by concatenation rather than with MessageFormat placeholders, because MessageFormat would print larger flag values with grouping separators and make the bitmask harder to read. The warning in the constructor has a single int and uses the placeholder form.

For failures, I wrap each screen call in a try that catches RuntimeException, logs it, and rethrows the same instance. Errors are not caught. The exception type and identity that callers see are unchanged, and the return of kotlin.Unit.INSTANCE after a normal call is untouched. I considered logging the failure once outside the switch. Keeping the try around each call ties the log line to the screen that actually ran, and it leaves the existing local variables and their order alone.

Take new ScreenContentWrapper(vm, a, b, 6, 1). Today this silently calls SeriesScreen with updateChangedFlags(7). Afterwards it makes the same call, and with fine logging on it first emits "Replaying SeriesScreen (variant 1) with changedFlags 6 -> " followed by that updated value. With changedFlags 6 and variant 2, construction now logs a warning that variant 2 is unexpected and falls back to SeriesScreen. invoke then behaves exactly as it does today. A variant of 0 with a MoviesScreen that throws an IllegalStateException now produces a severe log naming MoviesScreen with variant 0 and the flags, and then the same IllegalStateException propagates.

A test should pin down that both branches still call their screen with identical arguments. It should check that a variant of 2 produces a WARNING record at construction and no change in dispatch, and that a RuntimeException thrown by the screen reaches the caller as the same instance. A test can attach a Handler to the class's logger to capture these records. The header comment should also mention the warning and the tracing, so it stays an accurate summary of what the wrapper does.

@@ -3,7 +3,8 @@
  * callbacks captured at construction. Variant 0 calls MoviesScreen and any other value calls
  * SeriesScreen, each with the same argument order and a trailing 0. invoke receives the Composer
  * and an Integer that is only null-checked. It passes changedFlags with bit 1 ORed in and then run
- * through updateChangedFlags.
+ * through updateChangedFlags. A variant other than 0 or 1 is logged as a warning at construction,
+ * each replay is traced at FINE, and a RuntimeException from a screen is logged before rethrowing.
  */
 package app.ui.screen;
 
@@ -15,12 +16,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentWrapper implements Function2 {
     public final int variant;
     public final Function1 bannerItem;
     public final int changedFlags;
     public final VodViewModel movie;
     public final Function1 overlayItem;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentWrapper.class.getName());
 
     /**
      * changedFlags comes fourth and variant comes last, so new ScreenContentWrapper(vm, a, b, 6,
@@ -32,6 +38,21 @@
         this.bannerItem = function1;
         this.overlayItem = function12;
         this.changedFlags = i;
+        if (i2 != 0 && i2 != 1) {
+            LOGGER.log(Level.WARNING, "Unexpected screen variant {0}; falling back to SeriesScreen", i2);
+        }
+    }
+
+    private void logReplay(String screen, int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + screen + " (variant " + this.variant + ") with changedFlags "
+                    + this.changedFlags + " -> " + updatedFlags);
+        }
+    }
+
+    private void logFailure(String screen, int updatedFlags, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to replay " + screen + " (variant " + this.variant + ", changedFlags "
+                + this.changedFlags + " -> " + updatedFlags + ")", e);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +68,26 @@
                 VodViewModel vodViewModel = this.movie;
                 Function1 function1 = this.bannerItem;
                 Function1 function12 = this.overlayItem;
-                MoviesScreenKt.MoviesScreen(vodViewModel, function1, function12, composer, updatedFlags2, 0);
+                logReplay("MoviesScreen", updatedFlags2);
+                try {
+                    MoviesScreenKt.MoviesScreen(vodViewModel, function1, function12, composer, updatedFlags2, 0);
+                } catch (RuntimeException e) {
+                    logFailure("MoviesScreen", updatedFlags2, e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 VodViewModel vodViewModel2 = this.movie;
                 Function1 function13 = this.bannerItem;
                 Function1 function14 = this.overlayItem;
-                SeriesScreenKt.SeriesScreen(vodViewModel2, function13, function14, composer, updatedFlags, 0);
+                logReplay("SeriesScreen", updatedFlags);
+                try {
+                    SeriesScreenKt.SeriesScreen(vodViewModel2, function13, function14, composer, updatedFlags, 0);
+                } catch (RuntimeException e) {
+                    logFailure("SeriesScreen", updatedFlags, e);
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
